On the accident-scheme step the photo can only be seen at the size of its card. The only gesture the card answers is a tap, which opens the camera, so fine detail in the scheme cannot be checked before moving on.

Let the user pinch the card with two fingers to enlarge the photo up to four times and move it with the fingers. It should return to its normal place and size as soon as a finger is lifted. A two-finger touch must never open the camera. A one-finger tap must go on opening it as today.

The card has one listener today. `initListeners` sets a click listener on `binding.cardPhoto`, and that listener calls `viewModel.openCamera()`. Nothing in `initListeners` looks at a second finger, so the photo is only ever seen at the size the layout gives it. For an accident scheme this is a real gap, because the user has to judge whether lines and notes in the picture are readable, and the only action on offer is to take the picture again.

A pinch is not merely ignored at present. The default touch handling of a clickable `View` takes no notice of a second pointer, so two fingers that go down and come up inside the card probably count as a click and open the camera. The new behaviour therefore has two parts: enlarging the card, and keeping a two-finger touch away from the click listener.

I want the enlargement to be temporary. If the card stayed zoomed, a tap on it would still open the camera, and I would need extra rules for resetting it and for panning with one finger. With a zoom that lasts only while two fingers are down, the card is always heading back to rest once the pinch is over, and a tap keeps its single meaning. It also leaves the view model out of it, which is right for a purely visual effect. The header comment says that every action goes to the view model, so that sentence has to change.

`ScaleGestureDetector` is the obvious platform alternative, but it brings behaviour that does not suit this card. It can start scaling from a double tap and drag with one finger, which competes with the click, and it has its own thresholds before scaling begins. All I need is the distance between two pointers and their midpoint, so I read those from `MotionEvent` directly, with `hypot` for the distance. A separate full-screen viewer would need a layout and access to the stored picture, which is far more than this step needs.

The coordinates need care. A view receives touch positions in its own coordinate system, and that system scales with the view. Suppose the fingers start 200 pixels apart and spread to 400. The scale becomes 2, but the next event then reports the same fingers as 200 apart, which would give a scale of 1, and the card would flicker between the two sizes. To avoid this I copy each event and transform the copy by `card.matrix`, which gives positions relative to the card at rest. The copy is made before anything changes the card's properties, so it always uses the matrix the event was dispatched with.

Take fingers that land at (200, 300) and (400, 300). Under the present lines nothing is enlarged, whatever they do next. Under the new lines `zoomStartSpan` is 200 and the pivot is (300, 300). When the fingers move to (100, 320) and (500, 320), the distance is 400, so the scale is 2. The midpoint is now (300, 320), so the translation is 0 across and 20 down, and the spot that was between the fingers stays between them. If the distance grows to 1000, the ratio of 5 is limited to `MAX_PHOTO_ZOOM`, which is 4. Pinching inwards gives a ratio below 1, which is raised to 1, so the card never shrinks.

For the click, the touch listener returns false while only one finger has been used, so an ordinary tap reaches the click listener exactly as before. When the second finger lands, `isZoomTouch` becomes true and the card is sent an `ACTION_CANCEL`, because it has already seen the first finger go down and would otherwise stay pressed. The flag is cleared only by the next `ACTION_DOWN`, so the finger that remains after the pinch cannot trigger the camera. The parent is also asked not to intercept, since the card may sit inside a scrolling container.

Some edge cases follow from this. A second pinch can begin while the card is still animating back, so starting one cancels that animation and puts the card at scale 1 after the new starting distance is measured. Two pointers reported at the same position would give a distance of zero, so the starting distance is at least 1 pixel and the division is safe. If a third finger joins, lifting any finger ends the zoom, and it starts again only when a second finger goes down. A cancelled touch ends the zoom too.

Nothing changes for the code that opens this screen. `EuroProtocolScreens` creates the fragment with its empty constructor and passes `isNoticeEdit` to `getArguments`, and both stay as they are. One thing to check on a device is how the layout clips and overlaps the enlarged card, because a tight parent would cut it off at its edges. An empty card can be enlarged as well, which is harmless.

A UI test should pin down that a one-finger tap still opens the camera once, and that a two-finger touch released inside the card does not open it at all. It should also replay the pinch above and expect a scale of 2 with a translation of 0 and 20, then expect scale 1 and no translation once the return animation ends. A spread beyond four times the starting distance should stop at 4.

@@ -1,15 +1,19 @@
 /*
- * Shows the accident-scheme photo step and hands every action to its view model. initUI binds the
- * layout to the view model, then copies any EuroProtocolRequest from the arguments into it.
- * Tapping the photo card opens the camera through the view model. The photo is reloaded on each
+ * Shows the accident-scheme photo step and hands every action but zooming to its view model. initUI
+ * binds the layout to the view model, then copies any EuroProtocolRequest from the arguments into
+ * it. Tapping the photo card opens the camera through the view model. Pinching the card enlarges it
+ * until a finger is lifted, without the view model taking part. The photo is reloaded on each
  * resume and when a result comes back for the camera request code, so a newly taken picture shows
  * up.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.euro_protocol_write.scheme
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.os.bundleOf
 import ru.ixberix.auto.R
 import ru.ixberix.auto.data.model.request.euro_protocol.EuroProtocolRequest
@@ -17,6 +21,7 @@
 import ru.ixberix.auto.databinding.PhotoViewerMenuBinding
 import ru.ixberix.auto.navigation.screens.EuroProtocolScreens
 import ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.base.BaseEuroProtocolFragment
+import kotlin.math.hypot
 
 class AccidentSchemeFragment:
     BaseEuroProtocolFragment<AccidentSchemeViewModel, FragmentAccidentSchemeBinding>() {
@@ -66,7 +71,60 @@
         binding.cardPhoto.setOnClickListener {
             viewModel.openCamera()
         }
+        initPhotoZoom()
     }
+
+    /**
+     * One finger is left to the click listener. From the second finger on, the rest of the touch
+     * belongs to the zoom, so lifting the fingers does not open the camera.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPhotoZoom() {
+        binding.cardPhoto.setOnTouchListener { card, event ->
+            // Positions relative to the card at rest, so that they do not shift with the zoom.
+            val restEvent = MotionEvent.obtain(event)
+            restEvent.transform(card.matrix)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isZoomTouch = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) startPhotoZoom(card, restEvent)
+                MotionEvent.ACTION_MOVE -> if (zoomStartSpan > 0f) updatePhotoZoom(card, restEvent)
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> if (zoomStartSpan > 0f) endPhotoZoom(card)
+            }
+            restEvent.recycle()
+            isZoomTouch
+        }
+    }
+
+    private fun startPhotoZoom(card: View, event: MotionEvent) {
+        isZoomTouch = true
+        zoomStartSpan = getSpan(event).coerceAtLeast(1f)
+        card.parent.requestDisallowInterceptTouchEvent(true)
+        card.animate().cancel()
+        card.pivotX = (event.getX(0) + event.getX(1)) / 2
+        card.pivotY = (event.getY(0) + event.getY(1)) / 2
+        updatePhotoZoom(card, event)
+        // The card has already seen the first finger go down and must drop its pressed state.
+        event.action = MotionEvent.ACTION_CANCEL
+        card.onTouchEvent(event)
+    }
+
+    private fun updatePhotoZoom(card: View, event: MotionEvent) {
+        val scale = (getSpan(event) / zoomStartSpan).coerceIn(1f, MAX_PHOTO_ZOOM)
+        card.scaleX = scale
+        card.scaleY = scale
+        card.translationX = (event.getX(0) + event.getX(1)) / 2 - card.pivotX
+        card.translationY = (event.getY(0) + event.getY(1)) / 2 - card.pivotY
+    }
+
+    private fun endPhotoZoom(card: View) {
+        zoomStartSpan = 0f
+        card.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+    }
+
+    private fun getSpan(event: MotionEvent): Float =
+        hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
 
     /**
      * Only the request code is checked. A cancelled camera result still reloads, and loadPhoto
@@ -80,6 +138,7 @@
 
     companion object {
         const val EURO_PROTOCOL_REQUEST = "euro_protocol_request"
+        private const val MAX_PHOTO_ZOOM = 4f
         /**
          * The bundle holds only the edit flag. It does not include the EURO_PROTOCOL_REQUEST key
          * that initArgs reads.
@@ -90,4 +149,8 @@
     }
 
     private lateinit var menuBinding: PhotoViewerMenuBinding
+
+    private var isZoomTouch = false
+    // Distance between the fingers when the pinch began, 0 while there is no pinch.
+    private var zoomStartSpan = 0f
 }
